The three background operations in AsynUtils (reading the cache, saving a history entry, deleting history) each repeat the same work on their own. Each one wraps a single result in an Observable, builds an observer that logs onNext, onError and onComplete, and wires the io and main-thread schedulers. Only the background step and who hears the answer differ. That repetition makes it easy for the three to drift apart when one is touched. Make the shared plumbing exist once, and leave every caller's results, callbacks, log lines and threading exactly as they are today.

Today getCacheData, putLocalDataHistory and deleteHistory follow the same shape. Each calls Observable.create with an anonymous ObservableOnSubscribe whose subscribe method computes one string, emits it and completes. Each then creates an anonymous DisposableObserver<String> that writes "onNext=", "onError=" and "onComplete" to the "BackgroundActivity" log tag. Each subscribes it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the observer. The real differences are small. One is the string computed on the io thread. The other is who gets told: nobody for the save, the per-call AsynData for the delete, and the shared mCallBack paired with the key for the cache read.

The cause of the bulk is that the class has no single place that owns "run this step in the background and report it on the main thread". Every method spells it out again, so roughly two thirds of each method body is the same boilerplate, and the scheduler comment only sits on one of the three copies.

I want one private helper that takes the background step and an optional receiver and does the rest. The background step fits java.util.concurrent.Callable<String>. Its call() returns a value and may throw Exception, which is exactly what the current subscribe bodies need, since saveHistory, deleteHistory and getAsString all run there and anything they throw must reach onError. I add the import for Callable; it is standard library, so nothing new enters the build.

For the receiver I don't need a new type. AsynData already has onSuccess(String) and onFail(String), the exact pair the helper's observer needs to forward. The delete path can hand its parameter straight through. The save path passes null, which the helper treats as "only log". The cache path passes a small AsynData that forwards to mCallBack with the key attached. I considered a private Result interface, but it would duplicate AsynData's shape for nothing.

One subtlety in the cache path has to survive. The comment on mCallBack says the field is read when each result arrives, not when getCacheData is called, so swapping it in between redirects a pending result. The adapter must therefore read mCallBack inside its own onSuccess and onFail, not capture the field's value up front. Written that way, the adapter checks mCallBack for null at delivery time on the main thread, just as the old onNext and onError did. The adapter's mCallBack reference resolves to the outer field, because AsynData declares no field of that name.

The delete path has a similar subtlety. The parameter mAsynCallBack shadows the field of the same name, so setmAsynCallBack has no effect on deletes. Passing the parameter to the helper keeps that, and I keep the comment stating it next to the call. The existing comment that Observable.create forwards exceptions from subscribe to onError, which then calls onFail, would now point at code that no longer sits in the method. I reword it so it says that anything thrown in call() reaches onFail through the helper. The header comment also says each public method builds an Observable and subscribes an observer. After the change each method hands a step to the helper, which does that, so I adjust the wording to stay true.

Order inside the observer matters for anyone watching logs. The old onNext logged first and then called the callback, and onError did the same. The helper keeps that order, logging before forwarding, and keeps onComplete as a pure log line. The tag and message texts stay character for character, so log output is unchanged.

Take deleteHistory(1, "", cb). Today subscribe runs History_DB.getInstance().deleteHistory() on an io thread, sets mtype to "1", emits it and completes. On the main thread the log shows "onNext=1", cb.onSuccess("1") runs, then "onComplete" is logged. With the helper, call() does the same deletion and returns "1". The helper emits it and completes, and the observer logs "onNext=1", calls cb.onSuccess("1"), and logs "onComplete". Same values, same order, same threads. For deleteHistory(3, x, cb), or type 2 with a non-List, both versions deliver the empty string to onSuccess.

Take getCacheData(aCache, "k") with the cache holding "v". Today mCallBack.onSuccess("k", "v") runs on the main thread after "onNext=v" is logged. With the helper, call() returns "v", the observer logs "onNext=v", and the adapter calls mCallBack.onSuccess("k", "v"). If getAsString returns null, the old code passed null to emitter.onNext. RxJava 2's create emitter turns that into an onError with a NullPointerException, so mCallBack.onFail("k", ...) fires. The helper also passes whatever call() returns straight to emitter.onNext, so the null case still ends in onFail with the same kind of message. I deliberately don't add a null check there, because that would change what callers hear.

A type 2 delete whose list is some List other than ArrayList still hits the cast and throws ClassCastException. It now throws inside call(), the helper's subscribe propagates it, and create routes it to onError, so cb.onFail gets the exception text exactly as before. Nothing about the cast changes; it is only now inside call() instead of subscribe().

Public signatures stay as they are: getCacheData(ACache, String), putLocalDataHistory(Object) and deleteHistory(int, Object, AsynData) all still return DisposableObserver. The history screen's delete with an anonymous AsynData, the many fragments' putLocalDataHistory calls and the db tests' deletes with their answersInto callbacks keep compiling and keep receiving the same strings. The helper is private, so nothing outside can come to depend on it. I stay with anonymous classes instead of lambdas, since that is the file's style and the captured parameters are already effectively final in the current code.

The helper goes next to getInstance, ahead of the setters. Its captured work and result are parameters that are never reassigned, so the anonymous ObservableOnSubscribe and DisposableObserver can use them as the old methods used aCache, key, obj and type. The three imports for Observable, ObservableEmitter and ObservableOnSubscribe stay in use inside the helper, so none becomes dead.

A test should pin down a few things. A delete with type 1 and with type 2 over an ArrayList delivers "1" and "2" to the callback passed in, and setmAsynCallBack still changes nothing. A type 2 delete with a non-ArrayList List reaches onFail. A cache read reports to whichever ACacheDataCallBack is set when the result lands, including one set after the call. A save reports to nobody and still stores the row. The existing db tests already exercise the save and delete paths through the singleton and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs ACache reads and History_DB saves or deletes on an RxJava io thread, then reports the
- * result on the Android main thread. Each public method builds an Observable that emits one string
- * and completes. It subscribes a DisposableObserver with subscribeOn io and observeOn main thread,
- * and returns that observer so the caller can dispose it. Cache reads report through the
+ * result on the Android main thread. Each public method hands its background step to one shared
+ * helper, which builds an Observable that emits one string and completes, subscribes a
+ * DisposableObserver with subscribeOn io and observeOn main thread, and returns that observer so
+ * the caller can dispose it. Cache reads report through the
  * ACacheDataCallBack set by setmCallBack; deletes report through a callback passed with each call;
  * saves only log. The class is a lazily created singleton, so every caller shares one cache
  * callback field and the last setter wins.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AsynUtils {
     /**
@@ -47,6 +49,47 @@
         return INSTANCE;
     }
 
+
+    /**
+     * Runs work on an io thread and emits its result as the one string, then reports on the main
+     * thread. Every value and error is logged; result, when not null, also receives it, and any
+     * exception thrown by work arrives there through onFail as text.
+     */
+    private DisposableObserver runOnIo(Callable<String> work, AsynData result) {
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                emitter.onNext(work.call());
+                emitter.onComplete();
+            }
+        });
+        DisposableObserver observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String value) {
+                Log.d("BackgroundActivity", "onNext=" + value);
+                if (result != null) {
+                    result.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("BackgroundActivity", "onError=" + e);
+                if (result != null) {
+                    result.onFail(e.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d("BackgroundActivity", "onComplete");
+            }
+        };
+        // subscribeOn moves the work onto the io pool, and observeOn moves all three callbacks
+        // onto the main thread so they can update the UI.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return observer;
+    }
 
     public void setmAsynCallBack(AsynData mAsynCallBack) {
         this.mAsynCallBack = mAsynCallBack;
@@ -79,71 +122,39 @@
     }
 
     public DisposableObserver getCacheData(ACache aCache, String key) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        return runOnIo(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Runs on an io thread, and the value emitted here reaches onNext below on the
-                // main thread, paired with the same key.
-                emitter.onNext(aCache.getAsString(key));
-                emitter.onComplete();
+            public String call() throws Exception {
+                // Runs on an io thread, and the value returned here reaches onSuccess below on
+                // the main thread, paired with the same key.
+                return aCache.getAsString(key);
             }
-        });
-        DisposableObserver observer = new DisposableObserver<String>() {
+        }, new AsynData() {
             @Override
-            public void onNext(String value) {
-                Log.d("BackgroundActivity", "onNext=" + value);
+            public void onSuccess(String success) {
                 if (mCallBack != null) {
-                    mCallBack.onSuccess(key, value);
+                    mCallBack.onSuccess(key, success);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.d("BackgroundActivity", "onError=" + e);
+            public void onFail(String fail) {
                 if (mCallBack != null) {
-                    mCallBack.onFail(key, e.toString());
+                    mCallBack.onFail(key, fail);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                Log.d("BackgroundActivity", "onComplete");
-            }
-        };
-        // subscribeOn moves the work in subscribe onto the io pool, and observeOn moves all three
-        // callbacks onto the main thread so they can update the UI.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        return observer;
+        });
     }
 
     public DisposableObserver putLocalDataHistory(Object obj) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        return runOnIo(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The save result is turned into text only for the debug log; the caller gets
-                // nothing back but the disposable.
-                emitter.onNext(String.valueOf(History_DB.getInstance().saveHistory(obj)));
-                emitter.onComplete();
+            public String call() throws Exception {
+                // The save result is turned into text only for the debug log; no receiver is
+                // passed, so the caller gets nothing back but the disposable.
+                return String.valueOf(History_DB.getInstance().saveHistory(obj));
             }
-        });
-        DisposableObserver observer = new DisposableObserver<String>() {
-            @Override
-            public void onNext(String value) {
-                Log.d("BackgroundActivity", "onNext=" + value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("BackgroundActivity", "onError=" + e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("BackgroundActivity", "onComplete");
-            }
-        };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        return observer;
+        }, null);
     }
 
     /***
@@ -153,9 +164,9 @@
      * @return
      */
     public DisposableObserver deleteHistory(int type, Object obj, AsynData mAsynCallBack) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        return runOnIo(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public String call() throws Exception {
                 // Keeps its first value unless a delete branch runs, so type 3, or type 2 with a
                 // non-List, still reaches onSuccess but carries no type code.
                 String mtype = "";
@@ -166,8 +177,8 @@
                 } else if (type == 2) {
 
                     if (obj instanceof List) {
-                        // Casts to ArrayList, and Observable.create forwards any exception thrown
-                        // in subscribe to onError, which then calls onFail.
+                        // Casts to ArrayList, and any exception thrown in call reaches onError
+                        // through runOnIo, which then calls onFail.
                         ArrayList mList = (ArrayList) obj;
                         History_DB.getInstance().deleteHistroyByIds(mList);
                         mtype = "2";
@@ -175,35 +186,10 @@
 
                 }
 
-                emitter.onNext(mtype);
-                emitter.onComplete();
+                return mtype;
             }
-        });
-        DisposableObserver observer = new DisposableObserver<String>() {
-            @Override
-            public void onNext(String value) {
-                Log.d("BackgroundActivity", "onNext=" + value);
-                // This is the method parameter, which shadows the field of the same name, so
-                // setmAsynCallBack has no effect on deletes.
-                if (mAsynCallBack != null) {
-                    mAsynCallBack.onSuccess(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("BackgroundActivity", "onError=" + e);
-                if (mAsynCallBack != null) {
-                    mAsynCallBack.onFail(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("BackgroundActivity", "onComplete");
-            }
-        };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        return observer;
+            // This is the method parameter, which shadows the field of the same name, so
+            // setmAsynCallBack has no effect on deletes.
+        }, mAsynCallBack);
     }
 }
